The finished pouring orders list has no obvious way to recover when it has nothing to show. If the first page fails to load, the server's message flashes as a toast, but the screen is left with the ordinary empty tip. That tip reads as if there were simply no finished orders. The only way to try again is pull-to-refresh, which users may not think of on a blank screen.

When the list is empty because loading failed, the tip should say so. Tapping the tip should reload the first page, with the usual refresh spinner showing while it loads.

Today the tip view has two jobs, and the user cannot tell them apart. initDefaultValues shows it straight away because orders is empty at that point. onRefreshResult shows it again when a refresh comes back with no rows. When the list request fails, showErrorMessage only calls loader.rollbackPage() and toasts result.getMessage(). It never touches the tip or the recycler view's visibility. So a failed first load leaves the tip exactly as the layout defines it, and the screen looks the same as a genuinely empty result. The tip view also has no click listener, so nothing on that screen invites a retry.

I want two behaviours. First, when a list request fails and orders holds no rows, the recycler view is hidden and the tip shows a load-failed text asking the user to tap. Second, tapping the tip reloads page 1. The reload goes through onDismissed(), which already resets the loader's paging and requests page 1. Pull-to-refresh and the first display both use that path, so the tap behaves exactly like them.

Because the failure text replaces whatever the layout put in the tip, I need to get the original back. I save tipView.getText() into a field in initView, right after the views are found. TextView.getText() does not return null, so the field is always usable. At the top of onRefreshResult I put that text back before either branch runs. Any successful first-page reply therefore restores the normal wording: an empty one shows the tip with its normal text, and a non-empty one hides the tip anyway. The existing comment above onLoadFinished says an empty refresh "only" shows the tip, so I add a note inside the callback explaining the reset. One case keeps the failure wording: a reply that decodes to null returns early with the format error toast, and the tip keeps whatever text it had. That is still honest, because the list still did not load.

For the tap I set refreshLayout.setRefreshing(true) before calling onDismissed(). That gives the user the same spinner as pull-to-refresh. onRequestFinished already calls setRefreshing(false) when the request ends, so nothing new is needed to stop it. I also use the spinner as the guard against repeated taps. If refreshLayout.isRefreshing() is true, the tap returns without sending another request. XswipeRefreshLayout probably extends the support SwipeRefreshLayout, since setProgressViewOffset and setRefreshing are used on it, so isRefreshing() should be there; that still has to be checked. I considered a separate in-flight boolean set in requestPage and cleared in onRequestFinished. It would also cover load-more requests, but it touches two more methods and duplicates state the spinner already holds.

The failure branch only acts when orders.size() == 0. A failed load-more or a failed refresh on a populated list keeps its rows and its hidden tip, as today. The rollback and the toast stay exactly where they are, so the server message still appears for every failure, including non-list actions if any ever reach this fragment. I keep the failure text as a Chinese string constant, matching the hard-coded "参数[processCode]缺失" toast in the same file, because this change has no string resource to use.

Edge cases. The very first automatic load does not turn the spinner on, so a tap during that window could send a second page-1 request. That is harmless, because both replies replace the rows and the loader's page was just reset. There is also a refresh that comes back empty while orders still holds older rows. The tip shows, orders.size() is not zero, and a later failure leaves the tip text alone. A tap still reloads page 1, which is what the user wants.

Example: the screen opens and the page-1 request, body {"state":3,"page":1}, fails with the message "X". Today the user sees toast "X" and the layout's tip, and tapping the tip does nothing. With the change, the toast is the same and the tip reads "加载失败，点击重试". A tap starts the spinner and sends {"state":3,"page":1} again. If that reply has two orders, onRefreshResult restores the original tip text, hides the tip and fills the list. A second example: page 3 fails while ten rows are loaded. The page rolls back and the toast shows, the tip is untouched, and the result is identical to today.

A test should pin down three things. A failed first load with no rows switches the tip to the failure text and hides the list. A later successful empty reply brings back the original text. A tap while refreshing sends no request.

@@ -54,6 +54,15 @@
     private LoadMoreAdapter loader;
     private PouringOrderAdapter adapter = null;
     private XswipeRefreshLayout refreshLayout = null;
+    /**
+     * The tip text from the layout. It is put back whenever a list reply arrives after the
+     * failure text was shown.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Shown in the tip when the list could not be loaded and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,10 +78,21 @@
         tipView = view.findViewById(R.id.tv_tip);
         refreshLayout = view.findViewById(R.id.layout_refresh);
         recyclerView = view.findViewById(R.id.rv_list);
+        // Kept so the tip can switch back from the failure text once a reply succeeds.
+        emptyTipText = tipView.getText();
     }
 
     @Override
     public void initEvent() {
+        // The tip is the only thing on screen while the list is empty, so tapping it reloads
+        // page 1 with the refresh spinner showing. A tap while the spinner runs is ignored.
+        tipView.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            onDismissed();
+        });
         adapter.setOnItemClickListener(new PouringOrderAdapter.PouringItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -197,6 +217,9 @@
             loader.onLoadFinished(orders.size(), tempList.size(), new LoadMoreAdapter.LoadResultCallback() {
                 @Override
                 public void onRefreshResult(boolean isEmpty) {
+                    // A reply arrived, so any failure text from an earlier attempt gives way to
+                    // the layout's own tip.
+                    tipView.setText(emptyTipText);
                     if (isEmpty) {
                         recyclerView.setVisibility(View.GONE);
                         tipView.setVisibility(View.VISIBLE);
@@ -222,6 +245,13 @@
         // failure.
         if (httpUtils.getAction() == URLManager.Get_Pouring_list.action) {
             loader.rollbackPage();
+            // With no rows to show, the tip says the load failed and invites a tap to retry,
+            // instead of looking like an empty result.
+            if (orders.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(LOAD_FAILED_TIP);
+            }
         }
         ToastHelper.showToast(result.getMessage());
     }
